When the smoothed rate behaves oddly, for example an animation that lags, overshoots or suddenly stops, there is nothing in the log to show why. The calculator only warns when the clock runs backwards, and even that warning leaves out the rate it throws away. The other paths leave no trace: values skipped as too small, rates replaced after a long gap, same-time updates and blends.

A per-value trace that is off by default would make this tuning debuggable. The backwards-clock warning should also say what was discarded. A misconfigured time threshold should be flagged when the calculator is built.

The calculator keeps a last value, the time of that value and a smoothed rate. `addValue` sorts each new sample into one of five outcomes. If the clock went backwards, it logs a warning and resets. If the gap is beyond `mTimeThresholdMillis`, the rate is replaced outright. A zero delta stores the value and leaves the rate alone. A change no larger than `mValueThreshold` is dropped without moving the last time. Anything else is blended into the rate with a weight proportional to the elapsed time. Only the first outcome writes anything to the log. When a caller sees a rate that seems frozen or jumpy, the logs cannot tell which branch produced it.

The existing warning also has a gap. It reports the two timestamps, but it does not show the rate being dropped, the previous value or the new value. Those are what someone needs to judge whether the reset caused a visible glitch. I am extending that message with the discarded rate and both values. The warning stays at `Log.w`, and it still fires unconditionally, as it does now.

For everything else I want a trace that costs nothing in normal use. Values arrive per frame or per touch event, so building strings on every call is out of the question. I am adding a small private static helper that asks `Log.isLoggable(TAG, Log.VERBOSE)`, and every new `Log.v` call sits behind it. That way concatenation only happens when someone turns the tag on with a system property. Checking per call rather than caching the answer in a static field lets the property be flipped on a running process. `TAG` is "RateOfChangeCalculator", 22 characters, which stays under the 23-character limit that older platform versions enforce in `isLoggable`. The helper's comment documents how to enable it.

Each branch gets one line naming the branch and the numbers that decided it. The long-gap branch logs the gap, the threshold, the new rate and the two values it came from. The same-time branch logs the timestamp, the old and new value, and the rate it keeps. The skipped branch needs a new `else` arm on the `valueDelta > mValueThreshold` test. It logs the delta, the threshold, the time since the last kept value and that value. This is the most useful line of the lot, because skipped changes accumulate silently until they cross the threshold. That is exactly the behaviour that looks like lag from outside.

For the blend branch, the log should show the instantaneous rate alongside the blended one. Today `calcRate` is called inline as an argument to `weightedSum`. I am pulling it into a local `instantRate` and keeping the old rate in `previousRate` before `mRate` is overwritten. `calcRate` is still called exactly once, with the same arguments, before `weightedSum`, and `weightedSum` still receives the old `mRate` as its last argument. The arithmetic does not change. For `Float` the saved reference is immutable. For the `PointF` subclass, `weightedSum` probably returns a fresh object rather than mutating `b`, which still has to be checked, because otherwise `previousRate` would print the new value. That would only affect the log text, never the result.

`reset(lastValue, timeMillis)` is the funnel for every reset. That includes the one in the constructor, the public overloads and the backwards-clock path, so a verbose line there records the new value, the time and the rate being discarded. On the backwards-clock path this duplicates part of the warning, but only when verbose tracing is on. I prefer that to a trace that silently misses resets coming from callers.

The constructor gets one more check, and it is not only cosmetic. With `timeThresholdMillis` zero or negative, every positive delta is greater than the threshold. The rate is therefore always replaced and never blended, so the smoothing the class exists for is gone. With a negative threshold it is worse: a sample at the same time as the previous one also satisfies `timeDeltaMillis > mTimeThresholdMillis`. That sends a zero delta into `calcRate`, which the zero-delta branch exists to prevent. I am emitting a `Log.w` at construction in that case rather than throwing, because throwing would change what callers may pass today. The check sits before the constructor's call to `reset()`. It reads only the parameter, so ordering does not matter for correctness, but it keeps configuration diagnostics before state tracing.

I considered logging from the subclasses instead, inside `calcRate` or `weightedSum`. That would duplicate the same lines in both the `Float` and `PointF` implementations. It would also miss the decisions, because the branch choice lives here. Another option was exposing counters of skipped and replaced samples through new getters. That adds state and API for something a trace covers without touching behaviour, so I am keeping this to logging.

A worked example with the `Float` subclass, a time threshold of 100 ms and a value threshold of 1.0: the last value is 10.0 at time 1000, the rate is 0, and 10.5 arrives at 1025. The delta of 0.5 is not above 1.0, so today nothing happens and nothing is printed. With the trace on, the log says the change of 0.5 is within threshold 1.0 and was skipped, 25 ms after the kept value 10.0. Next, 12.0 arrives at 1050. The time delta is still measured from 1000, so it is 50 ms, and the portion is 0.5. `calcRate` then probably yields 40 per second, and the blended rate becomes 0.5 times 40 plus 0.5 times 0, that is 20. Today that also passes silently. With the trace on, one line shows blended rate 20.0, instant rate 40.0, weight 0.5, previous rate 0.0, over 50 ms.

A second example: the same calculator receives a value at time 900 after the one at 1050. The existing warning already fires. Now it also names the discarded rate 20.0, the previous value 12.0 and the new value. The verbose reset line follows if tracing is on.

Nothing a caller observes changes besides log output. The return of `getRateOfChange`, the stored last time and the branch conditions are identical. The only changed text is the backwards-clock warning, which now has a suffix, and there is a new warning for a non-positive time threshold. No public or package-visible name changes, and the subclasses still override the same four abstract methods with the same signatures.

A test should pin down that results are unchanged with tracing on. Feeding the sequence above should give a rate of 20 in both modes, and a zero-delta sample must still leave the rate untouched. A test built with a time threshold of 0 should see the new warning. Under Robolectric, a test can also assert that the skip line appears for a sub-threshold change and that no verbose line is emitted when the tag is not loggable.

@@ -34,6 +34,10 @@
             T zeroCoord,
             T rate,
             T lastValue) {
+        if (timeThresholdMillis <= 0) {
+            Log.w(TAG, "Time threshold " + timeThresholdMillis
+                    + " ms is not positive; rates will be replaced instead of blended.");
+        }
         mValueThreshold = valueThreshold;
         mTimeThresholdMillis = timeThresholdMillis;
         mZeroCoord = zeroCoord;
@@ -66,6 +70,10 @@
      * @param lastValue Last value.
      */
     public void reset(final T lastValue, final long timeMillis) {
+        if (isTraceEnabled()) {
+            Log.v(TAG, "reset: value=" + lastValue + ", time=" + timeMillis
+                    + ", discarded rate=" + mRate);
+        }
         mRate = mZeroCoord;
         mLastValue = lastValue;
         mLastTimeMillis = timeMillis;
@@ -93,19 +101,29 @@
         if (timeDeltaMillis < 0) {
             Log.w(TAG, "Time for the new value (" + timeMillis
                     + ") is less than the time for the previous value (" + mLastTimeMillis
-                    + "). Clock is not monotonic. Resetting calculations.");
+                    + "). Clock is not monotonic. Resetting calculations. Discarded rate: "
+                    + mRate + ", previous value: " + mLastValue + ", new value: " + newValue);
             final T clonedNewValue = clone(newValue);
             // A backwards clock drops the rate to zero and starts again from the new value.
             reset(clonedNewValue, timeMillis);
         } else if (timeDeltaMillis > mTimeThresholdMillis) {
             // Beyond the threshold so just replace all values with new.
             mRate = calcRate(mLastValue, newValue, timeDeltaMillis);
+            if (isTraceEnabled()) {
+                Log.v(TAG, "addValue: gap of " + timeDeltaMillis + " ms exceeds "
+                        + mTimeThresholdMillis + " ms, rate replaced with " + mRate
+                        + " (from " + mLastValue + " to " + newValue + ")");
+            }
             mLastValue = clone(newValue);
             mLastTimeMillis = timeMillis;
         } else {
             // A zero time delta would divide by zero in calcRate, so only the value is stored.
             if (0 == timeDeltaMillis) {
                 // Same time as the previous value: only the value is replaced.
+                if (isTraceEnabled()) {
+                    Log.v(TAG, "addValue: same time " + timeMillis + ", value " + mLastValue
+                            + " replaced with " + newValue + ", rate kept at " + mRate);
+                }
                 mLastValue = clone(newValue);
             } else {
                 float valueDelta = distance(newValue, mLastValue);
@@ -115,14 +133,26 @@
                     // Blend weight grows with elapsed time: 25 ms of a 100 ms threshold gives 0.25
                     // new rate plus 0.75 old rate.
                     final float timeDeltaPortion = (float) timeDeltaMillis / mTimeThresholdMillis;
+                    final T instantRate = calcRate(mLastValue, newValue, timeDeltaMillis);
+                    final T previousRate = mRate;
                     mRate = weightedSum(
                             timeDeltaPortion,
-                            calcRate(mLastValue, newValue, timeDeltaMillis),
+                            instantRate,
                             1 - timeDeltaPortion,
                             mRate);
+                    if (isTraceEnabled()) {
+                        Log.v(TAG, "addValue: blended rate " + mRate + " from instant rate "
+                                + instantRate + " (weight " + timeDeltaPortion
+                                + ") and previous rate " + previousRate + " over "
+                                + timeDeltaMillis + " ms");
+                    }
 
                     mLastValue = clone(newValue);
                     mLastTimeMillis = timeMillis;
+                } else if (isTraceEnabled()) {
+                    Log.v(TAG, "addValue: change of " + valueDelta + " within threshold "
+                            + mValueThreshold + ", skipped; " + timeDeltaMillis
+                            + " ms since last kept value " + mLastValue);
                 }
             }
         }
@@ -147,6 +177,16 @@
     }
 
 
+    /**
+     * Whether the per-value trace of this calculator is enabled. It is off by default and can be
+     * turned on with {@code adb shell setprop log.tag.RateOfChangeCalculator VERBOSE}.
+     *
+     * @return true if verbose messages for {@link #TAG} are loggable.
+     */
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
     abstract float distance(T a, T b);
 
     abstract T calcRate(T lastValue, T newValue, long timeDeltaMillis);
